The popup's button works from the moment the popup appears. For a danger config the only warning is the red colour, so a tap that was already on its way when the popup opened confirms the action before anyone has read the text. A config should be able to ask for the button to ignore taps for a given number of seconds after the popup comes on screen. The remaining seconds should show in the button title, and the plain title should return at the end. Configs that do not ask for this must behave exactly as today.

The click listener in `configView` does one thing: it invokes `didTapButtonHandler` if that is set. Nothing between the tap and the handler considers how long the popup has been on screen. If the finger is already coming down when the popup opens under it, the handler runs at once.

For a harmless message that hardly matters, but `ViewConfig` has `isButtonDanger` precisely because some popups confirm something serious. One caller, for example, builds a config titled "解除关系". Today the danger flag only picks the red colour in `setup`, which warns a user who is reading and does nothing against a tap made before reading.

The request belongs in `ViewConfig`, not only on the view. Several popup classes receive a ready config and simply pass it to `setup`, so a separate method on the view would force each of them to learn about the lock. With a config property, whoever builds the config decides, and the classes in between stay as they are. I do not tie the lock to `isButtonDanger`, because that would change every existing danger popup without anyone asking for it. The default is therefore 0, meaning no lock.

The type of the new property needs care. `ViewConfig` already has a secondary constructor whose sixth parameter is `mask: Int`. If the primary constructor also gained an `Int` in sixth place, both would have the same parameter types and the class would not compile. `buttonLockSeconds` is therefore a `Long`. A Java caller that passes `(String) null, 24` still reaches the mask constructor, because `int` matches it exactly and is more specific than `long`. That constructor delegates with five arguments, so its configs get a lock of 0.

One trap remains for Kotlin callers. A bare sixth argument such as `3` is an `Int` literal and would select the mask constructor, so the lock would silently be missing. Passing it by name, as `buttonLockSeconds = 3`, can only mean the primary constructor, and the literal then becomes a `Long`. I state this in the property's comment, since the compiler would not complain about the mistake.

The countdown should run while the popup is on screen, not from the call to `setup`. Callers probably fill the view before the popup is shown, and time spent before that would shorten the lock. So `setup` only stores the seconds, and the ticks are scheduled when the view is attached to a window. If `setup` is called on a view that is already attached, `scheduleLockTick` starts the countdown immediately, so both orders work.

For the ticking itself I use a single `Runnable` posted with `postDelayed` every 1000 milliseconds. `CountDownTimer` would also do, but it would need to be recreated on each new `setup` and after each detach, while a stored count and one runnable need no extra object. `scheduleLockTick` always removes a pending tick before posting another, so a second `setup` cannot leave two chains running and count twice as fast. Detaching removes the pending tick, so a dismissed popup is not kept busy. If the view is attached again, it continues from the whole seconds that were left.

The title needs its own field. At present `setButton` passes its text straight to `nextButton.setButtonTitle`, and nothing in the view remembers it. Each tick has to rebuild the shown text from the plain title, so `setButton` now stores the title and `showButtonTitle` adds the count only while the lock is active. A caller that changes the title halfway through keeps the countdown and sees the new title without it at the end. With no lock, `setButton` still hands exactly the given text to the button.

Take a config with the button title "好" and a lock of 3. Under the present lines no such request exists: the button reads "好" and a tap half a second after opening invokes the handler. Under the new lines the button reads "好 (3)" when the popup appears, "好 (2)" after one second, "好 (1)" after two, and "好" after three. The tap at half a second is dropped, and a tap after the third second invokes the handler. With the default of 0, the title is "好" from the start and the first tap goes through.

Dropped taps are not remembered and replayed, because replaying one would bring back the accidental confirmation a few seconds later. I also leave the button's enabled state alone. Setting it from `setButton` could override a caller that disabled `nextButton` itself, and how `BigButton` draws a disabled state would still have to be checked. The check in the click listener is enough, and the count in the title explains why nothing happens. A negative number of seconds counts as no lock, since `isButtonLocked` asks whether the count is above 0.

In `setup` the order matters: the seconds are stored before `setButton` is called, so the first title already includes the count, and the tick is scheduled after it. This also covers reuse of the view. A later `setup` with a lock of 0 clears the remaining seconds, shows the plain title and removes the pending tick. The comment on `didTapButtonHandler` says that taps do nothing while it is null, and it now has to mention the lock as well.

A test should pin the sequence with a controlled main looper: the title and the handler calls before attach, at each second, and after the lock ends. It should also check that no time passes while the view is detached, that a second `setup` does not speed up the count, and that `setButton` during the lock keeps the suffix. Finally, a config built through the mask constructor with 24 and a null title should have a lock of 0 and react to the first tap.

@@ -2,7 +2,8 @@
  * Shows a popup with an image, title, description and one button, and reports button taps through
  * a settable callback. Construction inflates the binding, then the init block copies its child
  * views into the lateinit fields and wires the button, so setup and the setters work through those
- * fields. Callers pass a ViewConfig to setup to fill every part at once.
+ * fields. Callers pass a ViewConfig to setup to fill every part at once. A config can also lock the
+ * button for some seconds after the popup appears; the button title then shows a countdown.
  */
 package com.soldalio.naren.ui.widget.popup
 
@@ -22,7 +23,7 @@
     
     /**
      * This is read at each tap rather than captured, so it can be set or replaced any time after
-     * construction; while it is null, taps do nothing.
+     * construction; while it is null, taps do nothing. Taps during a button lock never reach it.
      */
     var didTapButtonHandler: (() -> Unit)? = null
     
@@ -35,6 +36,24 @@
     lateinit var titleTextView: TextView
     lateinit var descriptionTextView: TextView
     lateinit var nextButton: BigButton
+    
+    /**
+     * The title as last given to setButton, without the countdown, so that each tick can build the
+     * shown text from it.
+     */
+    private lateinit var buttonTitle: String
+    
+    /** Seconds until taps count again; this only goes down while the view is attached to a window. */
+    private var lockSecondsLeft: Long = 0L
+    
+    private val isButtonLocked: Boolean
+        get() = lockSecondsLeft > 0L
+    
+    private val lockTick = Runnable {
+        lockSecondsLeft--
+        showButtonTitle()
+        scheduleLockTick()
+    }
     
     init {
         timber.log.Timber.d("IconButtonPopupView")
@@ -50,8 +69,17 @@
             val title: String,
             val description: String,
             val isButtonDanger: Boolean = false,
-            var buttonTitle: String = "好") {
-        /** Kotlin's default-argument form, as Java callers call it: bit i of mask keeps parameter i's default. */
+            var buttonTitle: String = "好",
+            /**
+             * Seconds for which the button ignores taps once the popup is on screen; 0 means no lock.
+             * It is a Long to keep this constructor distinct from the one with mask. Pass it by name,
+             * because a plain Int in sixth place is taken as the mask.
+             */
+            val buttonLockSeconds: Long = 0L) {
+        /**
+         * Kotlin's default-argument form, as Java callers call it: bit i of mask keeps parameter i's
+         * default. It always leaves buttonLockSeconds at its default.
+         */
         constructor(imageRes: Int, title: String, description: String, isButtonDanger: Boolean, buttonTitle: String?, mask: Int) : this(
             imageRes, title, description, isButtonDanger && mask and 8 == 0, if (mask and 16 != 0) "好" else buttonTitle!!)
     }
@@ -60,7 +88,10 @@
         setImageRes(config.imageRes)
         setTitle(config.title)
         setDescription(config.description)
+        // The seconds are stored first, so the title set next already shows the countdown.
+        lockSecondsLeft = config.buttonLockSeconds
         setButton(config.buttonTitle)
+        scheduleLockTick()
         
         // Only a danger config switches to red, and the default of false gives blue.
         val colorType = when {
@@ -84,11 +115,38 @@
     }
 
     fun setButton(text: String) {
-        nextButton.setButtonTitle(text)
+        buttonTitle = text
+        showButtonTitle()
     }
     
     private fun initView() {
         configView()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleLockTick()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(lockTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun showButtonTitle() {
+        val text = if (isButtonLocked) "$buttonTitle ($lockSecondsLeft)" else buttonTitle
+        nextButton.setButtonTitle(text)
+    }
+
+    /**
+     * Any pending tick is removed first, so repeated calls never leave two countdowns running. Before
+     * the view is attached nothing is posted, and onAttachedToWindow calls this again.
+     */
+    private fun scheduleLockTick() {
+        removeCallbacks(lockTick)
+        if (isAttachedToWindow && isButtonLocked) {
+            postDelayed(lockTick, 1000L)
+        }
     }
 
     private fun configView() {
@@ -98,7 +156,10 @@
         nextButton = binding.nextButton
         
         nextButton.onClick {
-            didTapButtonHandler?.invoke()
+            // A tap during the lock is dropped, not kept for later.
+            if (!isButtonLocked) {
+                didTapButtonHandler?.invoke()
+            }
         }
     }
 
